The thumbnail grid always uses whatever column count its layout declares, and the screens that host it cannot change that. A gallery on a tablet, a landscape screen or an upload picker with larger cells may want a different number of thumbnails per row. Add an option that lets a host choose the number of columns, either a fixed positive count or the grid's auto-fit mode. It should work whether it is set before the fragment is shown or afterwards. Screens that never use it must look exactly as they do now, and a meaningless value should be rejected.

Today the fragment inflates its layout through getLayoutId, finds the grid in initView with findView(R.id.galleryitem_grid), wires the adapter and the click listener, and attaches the adapter in afterViewInit. Nothing in these lines touches the grid's geometry. The number of columns therefore comes entirely from the layout resource, and a host activity has no way to change it. It can only reach the fragment through setListener and setImages.

The host code already follows a set-things-before-showing pattern. The gallery activity creates the fragment with new PicItemFragment(), calls setListener(this), and feeds it with setImages. The fragment respects that pattern for the image lists: setImages keeps thumbPaths and imagePaths in fields while there is no adapter yet, and initView hands them over. A column option should behave the same way, because the natural place for a caller to set it is right next to setListener, before the view exists and while gridView is still null.

So I keep the requested value in a field and apply it in two places. The public setter stores it and tries to apply it at once. initView applies it as soon as the grid has been found. Both paths go through one private helper, applyColumnCount. It does nothing while gridView is null or no count has been requested, and it calls gridView.setNumColumns otherwise. The call in initView sits directly after the findView line, so the grid has its final column count before afterViewInit sets the adapter. That avoids a layout pass with the wrong geometry.

Callers that never use the option must keep the layout's value, so the field needs a "nothing requested" state. I use a private constant, COLUMNS_FROM_LAYOUT, with the value 0. The field starts at that value, and the helper skips setNumColumns while it holds. The fragment then never overwrites the XML attribute unless asked. I pick 0 as the marker because it is not a usable column count. The other candidate, -1, is taken: it is what GridView.AUTO_FIT stands for, and I want callers to be able to pass that.

The setter accepts any positive count or GridView.AUTO_FIT and throws IllegalArgumentException for everything else. A zero or a negative number other than AUTO_FIT would otherwise reach setNumColumns and produce a grid that lays out oddly or not at all. Failing at the call site names the bad value instead of leaving a blank screen. Because 0 is rejected, a caller cannot accidentally set the internal marker from outside. It stays an internal state, and getColumnCount reports it honestly as 0 only when nothing was requested. I document that on the getter.

I could instead have read the value from the Bundle passed to initData, in the usual arguments style. But the meaning of that bundle is set by the base class and probably differs between callers, and the existing setters on this fragment are plain methods. A setter fits the way setListener and setImages are already used, and it also covers changing the column count after the fragment is shown. An arguments bundle could not do that without more machinery. Another option would be a second layout resource, but that only multiplies files for one attribute.

Two examples show the difference. A host that calls setColumnCount(3) before adding the fragment gets nothing applied at first, because gridView is null. initView then finds the grid and calls setNumColumns(3), and afterViewInit attaches the adapter to a three-column grid. Without this option the same host has no call to make, and the grid shows whatever the layout says. A host that calls setColumnCount(GridView.AUTO_FIT) after the fragment is visible stores -1, and the helper passes it straight to setNumColumns. The grid then fits as many columns as its column width allows. setColumnCount(0) and setColumnCount(-2) both throw, and the stored value stays what it was.

setNumColumns requests a new layout on its own, so changing the count after the adapter is attached needs no notifyDataSetChanged. The thumbnails simply reflow. I leave onItemClick, setImages and onDestroy alone. Clicks still go to the listener and then refresh the grid, the image lists are still stored or forwarded exactly as before, and the memory cache is still cleared on destroy.

One edge case is a view recreated while the fragment lives on, for example from the back stack. initView runs again, finds the new grid, and applies the stored count once more, so the choice survives without the host setting it again. If the setter is called between the view being destroyed and recreated, gridView may still point at the old grid. setNumColumns on a detached view is harmless, and the next initView applies the value to the new grid anyway. The option is not saved across process death. That matches the image lists and the listener, which the host sets again as well.

Besides the new field, setter, getter and helper, the class header comment has to change. It currently describes only how paths and clicks are handled, so I add a sentence saying where the column count comes from and when an override takes effect. The javadoc on the setter states the accepted values and that the call may come before the fragment is shown. Existing callers compile and behave unchanged, since nothing they call is renamed or altered.

A test should check four things. With no call, the grid keeps the layout's numColumns. A count set before initView shows up on the grid after initView. A count set after the view exists takes effect at once. Zero and negative values other than GridView.AUTO_FIT throw IllegalArgumentException and leave the previous value in place. It should also assert that getColumnCount returns 0 for an untouched fragment and the requested value after a valid call.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a grid. Paths given before the adapter exists are kept and handed over
  * in initView together with the listener; the grid gets its adapter in afterViewInit. Clicks go to
  * the PicItemListener and then refresh the grid, and destroying the fragment clears the image
- * loader's memory cache.
+ * loader's memory cache. The number of columns comes from the layout unless setColumnCount
+ * overrides it; the override may be given before the grid exists and is applied in initView.
  */
 package com.drabetro.cloud.fragments;
 
@@ -30,11 +31,39 @@
     private List<String> imagePaths = new ArrayList<String>();
     private PicItemListener listener;
     /**
+     * Marks that no column count has been requested, so the grid keeps the value from its layout.
+     */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
+    /**
+     * Requested number of grid columns or GridView.AUTO_FIT; kept here until the grid exists.
+     */
+    private int columnCount = COLUMNS_FROM_LAYOUT;
+    /**
      * The listener reaches the adapter only through setData, so it should be set before initView
      * or before setImages.
      */
     public void setListener(PicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails are shown per row. Accepts a positive count or GridView.AUTO_FIT.
+     * May be called before the fragment is shown; the value is applied once the grid is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "columnCount must be positive or GridView.AUTO_FIT: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the requested column count, or 0 while the layout's own value is in use.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -50,6 +79,7 @@
     @Override
     protected void initView(View view) {
         gridView = (GridView) findView(R.id.galleryitem_grid);
+        applyColumnCount();
         adapter.setData(currentActivity, thumbPaths, imagePaths,listener);
         gridView.setOnItemClickListener(this);
     }
@@ -57,6 +87,13 @@
     @Override
     protected void afterViewInit() {
         gridView.setAdapter(adapter);
+    }
+
+    private void applyColumnCount() {
+        // Before initView there is no grid yet; initView calls this again once it exists.
+        if (gridView != null && columnCount != COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(columnCount);
+        }
     }
 
     @Override
